The messages screen only picks up new messages when the user pulls to refresh or taps the refresh item. If someone leaves the screen, for example to write a message, open the privacy page or switch apps, and comes back much later, the list still shows whatever it held before. New messages stay hidden until they think to refresh by hand. Returning to the screen after a longer absence should check for new messages on its own. A quick return, the first opening of the screen, or a refresh that is already running should not trigger an extra check.

Right now the fragment has two ways to ask for new messages. The swipe listener in onBindView calls viewModel.checkForNewMessages() directly. onOptionsItemSelected makes the same call for menu_item_refresh, but only when viewModel.isRefreshing() is false. onStart and onStop only call super and do nothing else. So the fragment never checks anything when it becomes visible again. The stale list comes from that gap: nothing ties a return to the screen to a check.

The obvious hook is the empty onStart. It runs when the screen is first shown, on every return from another activity such as the write-message screen or the privacy-policy browser, and when the app comes back to the foreground. Calling checkForNewMessages there unconditionally would fire on the very first show. It would also fire after a return of a few seconds, which is wasteful. So the check has to be gated on how long ago the last one happened.

To do that I keep a timestamp, lastCheckAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not move when the user changes the wall clock. Every manual refresh has to update it, so I route both existing calls through one private helper, refreshMessages. It stores the time and then calls viewModel.checkForNewMessages(). onStart compares the elapsed time against a constant, AUTO_REFRESH_INTERVAL_MS, set to five minutes, and skips the check while viewModel.isRefreshing() is true. That is the same guard the menu item already uses. One helper keeps the bookkeeping in a single place. The alternative is copying the timestamp line next to each call, and the next caller could easily forget it.

The swipe path keeps calling the model without its own refreshing check. Its comment still holds: checkForNewMessages returns early while a load is running, and the helper does not change that. I only adjust the comment so it names the helper that now leads there. One quirk follows from this. A swipe during a running load still records the time even though the model ignores the call. The effect is at worst a postponed auto-check, and a load was in progress anyway, so I accept it rather than asking the model whether it actually started something.

The timestamp is initialised in onCreate. I do not set it in onBindView. Returning from the back stack probably recreates the view and runs onBindView again while the fragment instance, and so onCreate, stays the same. A reset in onBindView would hide exactly the stale case I want to catch. A fresh instance, after a configuration change or a first open, sets the time in onCreate, and the model probably loads its first page at that point. The first onStart comes right after, so the difference is a few milliseconds and never reaches the interval. That makes a separate "first start" flag unnecessary.

viewModel is read in onStart. It is already used in onBindView, and XFactorFragment probably assigns it before the view is bound, which comes before onStart in the fragment lifecycle. This is an inference about the base class and should be confirmed. If the model were not ready there, the new condition would fail with a null reference.

Two examples. Say the last manual refresh happened at elapsedRealtime 40000. The user opens the write screen and comes back at 400000. Today onStart does nothing and the list stays as it was. With the change, the gap is 360000, which is at least 300000, and isRefreshing() is false, so refreshMessages runs, sets lastCheckAt to 400000 and calls checkForNewMessages. If the user comes back at 200000 instead, the gap is 160000, below 300000, so nothing happens under either version.

A check started this way goes through the same model method as the swipe. Whatever refreshing state the model keeps probably drives the swipe indicator through the binding, so the user sees the same spinner as after a manual pull. If that is not so, the list still updates quietly, which is also acceptable. The menu item keeps its existing guard and calls the helper, so a menu refresh also postpones the next automatic one. The header comment at the top of the file describes which user actions reach the model. It has to mention the new trigger, or it becomes incomplete.

Nothing in the data-binding surface changes. setFragment, getLoginText, viewMessagesClickListener and loginClickListener keep their names and types, so the generated footer binding compiles and reads the same values. The new field, constant and helper are private, and the public lifecycle overrides keep their signatures. onStop stays empty. I record the time on checks rather than on stops, because staleness is about the data and not about how long the screen was hidden.

A test, probably a fragment scenario with a mocked model and a way to move elapsed time, should pin four things. Moving from created to started does not call checkForNewMessages. Stopping and restarting after more than five minutes calls it exactly once. Restarting after less than five minutes does not call it. Restarting late while isRefreshing() returns true does not call it either. A further case should show that a swipe refresh just before stopping pushes the next automatic check back by the full interval.

@@ -3,13 +3,15 @@
  * that model. Pull-to-refresh and the toolbar refresh item call checkForNewMessages. Scrolling to
  * the end of the recycler calls loadNextPage. The write button opens the write-message screen, and
  * it passes the entity id and type on when the model holds a type. The login button first shows a
- * consent dialog, and the login only starts from that dialog's neutral button.
+ * consent dialog, and the login only starts from that dialog's neutral button. Coming back to the
+ * screen after AUTO_REFRESH_INTERVAL_MS without a check also calls checkForNewMessages.
  */
 package net.zenvevik.nextstar.ui.messages;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,8 +34,17 @@
 @ViewModelWiring(viewModel = MessagesViewModel.class)
 public class MessagesFragment extends XFactorFragment<MessagesViewModel> {
 
+    /**
+     * How long the list may go without a check before coming back to the screen checks for new
+     * messages on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private FragmentMessagesBinding binding;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Time of the last check, from SystemClock.elapsedRealtime so changes to the wall clock don't
+    // affect it.
+    private long lastCheckAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,10 @@
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so the refresh item
         // would never appear.
         setHasOptionsMenu(true);
+        // The first page is loaded when the screen opens, so opening it counts as a check. This is
+        // set here and not in onBindView, so a view recreated from the back stack still refreshes
+        // when the list is old.
+        lastCheckAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -63,9 +78,9 @@
             @Override
             public void onRefresh() {
                 // No refreshing check is needed here, unlike the menu item, because
-                // checkForNewMessages returns early on its own while any load of the model is
-                // running.
-                viewModel.checkForNewMessages();
+                // refreshMessages leads to checkForNewMessages, which returns early on its own
+                // while any load of the model is running.
+                refreshMessages();
             }
         });
     }
@@ -85,7 +100,7 @@
             // Skips a second refresh while one started by checkForNewMessages is still marked as
             // refreshing.
             if (!viewModel.isRefreshing()) {
-                viewModel.checkForNewMessages();
+                refreshMessages();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -94,6 +109,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen after a while checks for messages that arrived meanwhile. The
+        // first start follows onCreate closely, so it never reaches the interval.
+        if (SystemClock.elapsedRealtime() - lastCheckAt >= AUTO_REFRESH_INTERVAL_MS
+                && !viewModel.isRefreshing()) {
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Asks the model for new messages and notes the time, so onStart doesn't repeat a check that
+     * happened recently.
+     */
+    private void refreshMessages() {
+        lastCheckAt = SystemClock.elapsedRealtime();
+        viewModel.checkForNewMessages();
     }
 
     @Override
